The track info dialog for a stream always prints five summary lines: status, current and unique listeners, peak, maximum and bitrate. This happens even when the server reports the stream as offline or leaves some of these figures at zero. An offline stream then shows a block of listener counts and a bitrate that mean nothing. An online server that does not report peak, maximum or bitrate shows lines like "0 kbps". The summary should show only the status for an offline stream, and online it should leave out peak, maximum and bitrate values that are not above zero.

Today `onStreamMetadata` fills `audio.trackInfoShoutcast` with a single concatenation whenever the metadata is neither null nor the `StreamMetadata.empty()` instance. The status part picks the online or offline text from `meta.getStatus() != 0`. It is then always followed by the current/unique listeners line, the peak line, the maximum line and the bitrate line, each joined with the line separator. None of the four numeric lines depends on the status or on whether the value is meaningful.

That is where the noise comes from. When the status is zero, the listener and bitrate numbers describe a stream that is not running, yet the dialog still lists them under "offline". Some servers also do not report peak, maximum or bitrate at all, and those getters then give zero. The dialog shows a "0" peak, a "0" maximum and a "0" bitrate as if they were real measurements.

I want the summary built step by step rather than as one expression, because the rules now branch. I will move it into a private method on the callback that takes the metadata and the separator and returns the text. If the status is zero, it returns just the offline string. Otherwise it starts a `StringBuilder` with the online string, always appends the current/unique listeners line, and appends the peak, maximum and bitrate lines only when each value is above zero. Every line is added as separator-then-text, so the result never ends with a separator, just as the old concatenation did not. I keep the current listeners line unconditional when online, because zero current listeners is a real and useful figure for a live stream. Peak, maximum and bitrate at zero are almost certainly "not reported". Hiding individual lines inside the existing concatenation with ternaries that yield empty strings was the other option the current shape suggests. It would leave stray separators or need a second ternary per line, and it would be hard to read.

An example shows the difference. Take an online result with status 1, current 12, unique 10, peak 0, max 0 and bitrate 128. Today the summary has five lines, with the peak and maximum strings formatted with 0. With the new method it has three: the online text, the listeners line formatted with 12 and 10, and the bitrate line formatted with 128. Now take an offline result with status 0 and all counts 0. Today that gives the offline text followed by four lines of zeros. Afterwards it is exactly the offline text, with no separator after it. An online result with every value positive produces the same string as before, in the same order.

Negative values are treated like zero, since `> 0` excludes them. A negative count or bitrate cannot be a real reading. The null or `empty()` path still sets the summary to an empty string, and the title, artist, album, year, description, scroll reset, dialog switching and analytics call stay where they are. The format calls keep using `audio.getString` with the same resource ids and the same `Object[]` arguments, so the wording of each line is unchanged. Only which lines appear changes.

The comment that sat above the old concatenation describes the joining rule and the fixed line set. It becomes the method's doc comment, rewritten to state the offline and zero rules. The file header says a usable result "fills a status and listener summary", and the class doc says only that it fills the dialog. I will sharpen both so they do not suggest every line always appears. The caller in `Audio69610` only constructs the callback with the activity and the selected item, so nothing there changes.

A test should pin down four cases. Status zero must give exactly the offline string, with no separator. Online with every value positive must match the old five-line output. Online with peak, maximum and bitrate at zero must give only the status and listeners lines, with no trailing separator. An online result where only one middle value is zero must keep the remaining lines in their original order.

@@ -2,13 +2,15 @@
  * Builds Audio69610's track info text from a stream metadata result and replaces dialog 3 with
  * dialog 2. Static helpers clear the loader and item and reset the scroll position. A usable
  * result puts the song title after the item title and a blank line and fills a status and listener
- * summary. A null result, or the object empty() returns, keeps only the item title and leaves the
- * summary blank.
+ * summary: an offline stream gets only its status, and an online one leaves out peak, maximum and
+ * bitrate when they are not above zero. A null result, or the object empty() returns, keeps only
+ * the item title and leaves the summary blank.
  */
 package com.garvario.aghanisaudi2016;
 
 /**
- * Fills the info dialog for Audio69610 from stream metadata and shows it.
+ * Fills the info dialog for Audio69610 from stream metadata and shows it. The summary holds only
+ * the figures that mean something for the stream's current status.
  */
 final class StreamMetadataCallbackAlt implements MetadataListener {
     final Audio69610 audio;
@@ -32,15 +34,7 @@
             } else {
                 audio.trackInfoTitle = item.getTitle();
             }
-            // A nonzero status selects the online text. The lines that follow give current and
-            // unique listeners, peak, maximum and bitrate, each joined by the line separator with
-            // none after the last.
-            audio.trackInfoShoutcast = (((meta.getStatus() != 0) ? audio.getString(R.string.metadata_status_online) :
-                            audio.getString(R.string.metadata_status_offline)) + newline +
-                    audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(meta.getCurrentListeners()), Integer.valueOf(meta.getUniqueListeners())}) + newline +
-                    audio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(meta.getPeakListeners())}) + newline +
-                    audio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(meta.getMaxListeners())}) + newline +
-                    audio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(meta.getBitrate())}));
+            audio.trackInfoShoutcast = buildShoutcastSummary(meta, newline);
         } else {
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
@@ -58,4 +52,32 @@
         audio.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Builds the status and listener summary. A zero status gives only the offline text. A nonzero
+     * status gives the online text and the current and unique listeners, then peak, maximum and
+     * bitrate, each only when its value is above zero. Lines are joined by the line separator with
+     * none after the last.
+     */
+    private String buildShoutcastSummary(StreamMetadata meta, String newline) {
+        if (meta.getStatus() == 0) {
+            return audio.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder summary = new StringBuilder(audio.getString(R.string.metadata_status_online));
+        summary.append(newline).append(audio.getString(R.string.metadata_current_listeners,
+                new Object[]{Integer.valueOf(meta.getCurrentListeners()), Integer.valueOf(meta.getUniqueListeners())}));
+        if (meta.getPeakListeners() > 0) {
+            summary.append(newline).append(audio.getString(R.string.metadata_peak_listeners,
+                    new Object[]{Integer.valueOf(meta.getPeakListeners())}));
+        }
+        if (meta.getMaxListeners() > 0) {
+            summary.append(newline).append(audio.getString(R.string.metadata_max_listeners,
+                    new Object[]{Integer.valueOf(meta.getMaxListeners())}));
+        }
+        if (meta.getBitrate() > 0) {
+            summary.append(newline).append(audio.getString(R.string.metadata_bitrate,
+                    new Object[]{Integer.valueOf(meta.getBitrate())}));
+        }
+        return summary.toString();
+    }
 }
